In `DialogButtonContent`, all thirteen button branches spell out the same `onClick` wiring to `clickAction`, and the five icon branches also repeat the same unchecked cast to `MutableState<Boolean>`. The few things that differ between ids, namely the click code and the content, are hard to pick out, and `@Suppress("UNCHECKED_CAST")` covers the whole function because of those casts. Rewrite the button branches so that each one states only its code and content, and the wiring, the cast and the suppression each have a single home. Every id must keep its current button, code, state and content.

`DialogButtonContent` picks a composable from `id`. Ids 0 to 4 each build an `IconButton`, and ids 5 to 11 and 13 each build a `TextButton`. Every one of these thirteen branches writes out `onClick = { clickAction(state, n) }` in full. The five icon branches also write `state as MutableState<Boolean>` inside their content lambda. What really varies is one number and one content call, and both sit in the middle of a long line of identical text.

That matters here because the code is not derivable from the id, as the comment above the `when` says. Id 10 sends 28, while id 11 sends 27. Someone checking or adding a branch has to compare those numbers by eye, and the repeated wiring makes a slip easy to miss. The suppression has a related problem. `@Suppress("UNCHECKED_CAST")` sits on the whole function, so any unchecked cast added later to an unrelated branch would be silenced too, although only the `MutableState<Boolean>` casts are the reason for it.

I will add two private composables, one for each kind of button. `StateIconButton` takes the state, the code and an icon lambda that receives a `MutableState<Boolean>`. It owns the cast, so the suppression moves there along with the comment that explains type erasure. `StateTextButton` takes the state, the code and a content lambda with `RowScope` as its receiver, and hands that lambda straight to `TextButton`. Naming `RowScope` in the signature needs one new import. The type already belongs to the signature of `TextButton`, so it should bring in no new dependency.

I considered a lookup from id to click code, with one shared button call after it. That would shorten the branches further, but it would separate the code from the content it belongs to, and a reader would have to match two lists by id. Keeping the `when` with one line per id leaves both facts together. I also prefer two helpers to a single one with a flag for the button kind. The two kinds have different content types, and only the icon kind needs the cast.

With `id` 0, the present branch shows an `IconButton` that calls `clickAction(state, 0)` and draws `CacheEntryProvider` with the cast state. The new branch passes 0 to `StateIconButton`, which builds the same button, calls `clickAction` with the same state object and 0, and gives `CacheEntryProvider` the same object as `it`. With `id` 5, the present branch sends 6 and calls `MarqueeNoticeText(this)` with the button's `RowScope`. The new branch passes 6 to `StateTextButton`, and `this` in its lambda is still that `RowScope`, because `TextButton` supplies the receiver.

The behaviour for a wrongly typed state stays as it is. The cast to `MutableState<Boolean>` cannot check the type argument at runtime, so a state holding a `String` still gets through the helper and only fails with `ClassCastException` when the icon reads the value. I do not want an earlier check here, since that would change when and how the failure appears. The comment on `RowScope` above id 5 remains correct, so it stays. Once the suppression has left `DialogButtonContent`, a build should confirm that no unchecked cast warning appears there. If one does, it is a cast that the wide suppression was hiding, and it should be looked at on its own.

A test should pin down the mapping from id to click code, because the rewrite touches every one of those numbers. For each of ids 0 to 11 and 13, it would render the content, click the button and check that the effect belongs to the expected code and acts on the state that was passed in. The pairs for ids 10, 11 and 13, which send 28, 27 and 29, deserve the closest look, because they are close together and not in order. How to observe `clickAction` from a test still has to be checked, since that probably depends on what each code does.

@@ -6,6 +6,7 @@
  */
 package app.ui.compose2
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,8 +20,29 @@
 import app.settings.clearCache
 import app.task.TaskSquareComposables
 
+// Icon button for a state that must hold a Boolean. Because of type erasure the cast is unchecked,
+// so a wrong type only fails with ClassCastException when the icon reads value.
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun StateIconButton(
+    state: MutableState<*>,
+    code: Int,
+    icon: @Composable (MutableState<Boolean>) -> Unit
+) {
+    IconButton(onClick = { clickAction(state, code) }) { icon(state as MutableState<Boolean>) }
+}
+
+// Text button that sends code on click. It makes no demand on the type the state holds.
+@Composable
+private fun StateTextButton(
+    state: MutableState<*>,
+    code: Int,
+    content: @Composable RowScope.() -> Unit
+) {
+    TextButton(onClick = { clickAction(state, code) }, content = content)
+}
+
 // id selects which dialog or screen button content is shown for the given state
-@Suppress("UNCHECKED_CAST")
 @Composable
 internal fun DialogButtonContent(
     id: Int,
@@ -29,22 +51,21 @@
     // Ids 0 to 4 pass their own id as the click code. Ids 5 to 11 and 13 pass a different code, so
     // the code cannot be derived from the id: for example, id 5 sends 6 and id 11 sends 27.
     when (id) {
-        // For ids 0 to 4 the state must hold a Boolean. Because of type erasure the cast is
-        // unchecked, so a wrong type only fails with ClassCastException when the icon reads value.
-        0 -> IconButton(onClick = { clickAction(state, 0) }) { CacheEntryProvider(state as MutableState<Boolean>) }
-        1 -> IconButton(onClick = { clickAction(state, 1) }) { AccountPasswordIcon(state as MutableState<Boolean>) }
-        2 -> IconButton(onClick = { clickAction(state, 2) }) { PasswordVisibilityIcon(state as MutableState<Boolean>) }
-        3 -> IconButton(onClick = { clickAction(state, 3) }) { ChangePasswordIcon(state as MutableState<Boolean>) }
-        4 -> IconButton(onClick = { clickAction(state, 4) }) { PasswordVisibilityIcon2(state as MutableState<Boolean>) }
+        // For ids 0 to 4 the state must hold a Boolean.
+        0 -> StateIconButton(state, 0) { CacheEntryProvider(it) }
+        1 -> StateIconButton(state, 1) { AccountPasswordIcon(it) }
+        2 -> StateIconButton(state, 2) { PasswordVisibilityIcon(it) }
+        3 -> StateIconButton(state, 3) { ChangePasswordIcon(it) }
+        4 -> StateIconButton(state, 4) { PasswordVisibilityIcon2(it) }
         // Each TextButton content lambda runs with RowScope as its receiver, and this passes that
         // scope on to the content function.
-        5 -> TextButton(onClick = { clickAction(state, 6) }) { MarqueeNoticeText(this) }
-        6 -> TextButton(onClick = { clickAction(state, 11) }) { ComicComposables.content(this) }
-        7 -> TextButton(onClick = { clickAction(state, 19) }) { HistoryContent(this) }
-        8 -> TextButton(onClick = { clickAction(state, 21) }) { FeedbackHistoryIcons.content(this) }
-        9 -> TextButton(onClick = { clickAction(state, 23) }) { FindContentActions.content(this) }
-        10 -> TextButton(onClick = { clickAction(state, 28) }) { MessageCenterActions.content(this) }
-        11 -> TextButton(onClick = { clickAction(state, 27) }) { clearCache(this) }
+        5 -> StateTextButton(state, 6) { MarqueeNoticeText(this) }
+        6 -> StateTextButton(state, 11) { ComicComposables.content(this) }
+        7 -> StateTextButton(state, 19) { HistoryContent(this) }
+        8 -> StateTextButton(state, 21) { FeedbackHistoryIcons.content(this) }
+        9 -> StateTextButton(state, 23) { FindContentActions.content(this) }
+        10 -> StateTextButton(state, 28) { MessageCenterActions.content(this) }
+        11 -> StateTextButton(state, 27) { clearCache(this) }
         12 -> {
             // Id 12 renders no button, so it handles no click. A null value is still accepted
             // here, because the string template prints it as "null" inside the confirmation
@@ -55,7 +76,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
-        13 -> TextButton(onClick = { clickAction(state, 29) }) { TaskSquareComposables.lambdaThird(this) }
+        13 -> StateTextButton(state, 29) { TaskSquareComposables.lambdaThird(this) }
         else -> {
             // Any unlisted id requires the state to hold a non-null String. Unlike id 12, the !!
             // throws NullPointerException when the value is null.
